On the signed-contracts list, the only way to open a contract's PDF is the row's view button. Tapping anywhere else on the row does nothing, and the row click handler is an empty stub. Tapping a row should open the same PDF as the button. Both ways in should also cope with poorly formed file locations. A path with slashes at its start or end should still give a clean address. A contract with no path or no file name should show a short "file not found" message instead of opening a broken "null" address in the viewer.

Today the list has one way into a contract's document: the adapter calls back into onClick, and the tosign case builds a bundle. It puts "pdfurl" into that bundle as the host, then item.getPath(), a slash, and item.getFileName(), and calls readyGo with OpenPdfActivity. The row itself has an OnItemClickListener, but its onItemClick body is empty, so a tap on the row does nothing. On a list whose only purpose is to show signed contracts, the obvious gesture is wasted.

The URL building also takes the two fields exactly as they arrive. A path of "contract/2019" with file "c.pdf" gives host + "contract/2019/c.pdf", which is fine. A path of "/contract/2019/" gives host + "/contract/2019//c.pdf", which has two doubled slashes, and some servers treat that as a different resource. If either field is null, string concatenation turns it into the literal "null". The viewer is then opened on an address like host + "null/c.pdf" and fails inside the other activity, where the user gets no useful explanation.

I want one private helper, openContractPdf, that both entry points call. It takes the ContractBean and trims leading and trailing slashes off the path. If the path or the file name is empty, it shows a toast and returns. Otherwise it builds the same "pdfurl" bundle and calls readyGo as before. The tosign case shrinks to a single call. The comment that explained the URL shape moves onto the helper, so it stays true in one place. I prefer a shared helper to copying the bundle code into onItemClick, because two copies of the address format would drift. The format itself does not change. It is still host, path, a slash, and the file name, under the same "pdfurl" key, so OpenPdfActivity receives exactly what it receives today for well-formed data.

For the row tap, I look the contract up in allItems by position. allItems is the list the adapter is constructed with and is handed again through setData, so a row's position should match an index there. I check the position against 0 and allItems.size() before indexing. That keeps a tap that arrives while a page-1 refresh has just cleared allItems from throwing. Such a tap just does nothing. I avoid parent.getItemAtPosition because I am not sure what the adapter's getItem returns. allItems is the fragment's own data and needs no cast.

For the missing-data check I use TextUtils.isEmpty from the Android SDK, which means a new android.text.TextUtils import. It treats null and "" alike, which is the case I care about. The check runs after trimming, so a path of just "/" counts as missing rather than producing host + "/c.pdf". The toast text "合同文件不存在" goes through ToastUtil.makeText, as the fragment's other messages do.

With the change, path "/contract/2019/" and file "c.pdf" give host + "contract/2019/c.pdf" from either the button or a row tap. A null path with "c.pdf" used to open host + "null/c.pdf". It now shows the toast and starts nothing. A normal path such as "contract/2019" produces the same address as before. Callers notice two things: rows now respond to taps, and the tosign button refuses contracts with a blank path or file name.

There is one practical caveat. A ListView only delivers onItemClick if the row's children do not take focus. The row layout has clickable text views for the buttons, so onItemClick probably fires when the user taps outside those views. Whether the layout blocks descendant focus still has to be checked on a device. The download case in onClick stays empty; that is a separate feature.

A test should perform an item click on the signed list and assert that OpenPdfActivity is started with the expected "pdfurl" extra. One case should use a path with surrounding slashes and check that the extra has single slashes. Another should use a null file name and check that no activity starts. The existing test already reaches this list as a ListView through its contracts helper, so calling performItemClick on it there is the natural hook.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -134,7 +135,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Tapping a row opens the same contract PDF as the row's view button; rows are
+                // looked up in allItems, which the adapter displays.
+                if (position < 0 || position >= allItems.size()) {
+                    return;
+                }
+                openContractPdf(allItems.get(position));
             }
         });
 
@@ -305,12 +311,7 @@
             case R.id.fragment_contract_management_listview_item_tv_download_contract:
                 break;
             case R.id.fragment_contract_management_listview_item_tv_tosign:
-                Bundle mBundler = new Bundle();
-                // Builds the PDF address from the server host and the contract's path and file
-                // name, so path a/b and file c.pdf give host/a/b/c.pdf, and opens it in
-                // OpenPdfActivity under "pdfurl".
-                mBundler.putString("pdfurl", "http://203.0.113.10/" + item.getPath() + "/" + item.getFileName());
-                readyGo(OpenPdfActivity.class, mBundler);
+                openContractPdf(item);
                 break;
         }
     }
@@ -328,6 +329,33 @@
         isPrepared = false;
     }
 
+
+    /**
+     * Builds the PDF address from the server host and the contract's path and file name, so path
+     * a/b and file c.pdf give host/a/b/c.pdf, and opens it in OpenPdfActivity under "pdfurl".
+     * Slashes at either end of the path are dropped, so /a/b/ gives the same address. A contract
+     * without a path or file name only shows a toast, since there is no file to open.
+     */
+    private void openContractPdf(ContractBean item) {
+        String path = item.getPath();
+        String fileName = item.getFileName();
+        if (path != null) {
+            // Trims slashes at either end so host, path and file name are joined by one slash each.
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+        }
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
+            ToastUtil.makeText("合同文件不存在");
+            return;
+        }
+        Bundle mBundler = new Bundle();
+        mBundler.putString("pdfurl", "http://203.0.113.10/" + path + "/" + fileName);
+        readyGo(OpenPdfActivity.class, mBundler);
+    }
 
     /**
      * Replaces all four filters from the bundle keys pCode, code, startTime and endTime and
